The player's records can only replace the whole play list at once. Adding one song means reading every saved song, appending in memory and writing them all back, and removing one means the caller must also work out where the current index should now point. If that is got wrong, the home page's music icon and the player show a different song after a restart. Songs should be appendable and removable one at a time, with the saved current song still pointing at the same track after a removal, and the list and index changing together.

Today the only way to change the saved play list is savePlayList, which deletes every row of play_list and inserts the whole list again inside one transaction, then writes the index with setCurIndex. The player keeps its list in memory and hands the full list and an index to savePlayList. That works when a brand new list is chosen, but it is the wrong tool for the small edits a play list usually gets: one track appended, one track dropped.

The cost of appending is the smaller problem. An append through savePlayList rewrites every row just to add one at the end, and the caller must pass the current index back in even though it does not change. The real gap is removal. The stored index is a position in the list ordered by _id, and getCurSong resolves it by position. If a song before the current one disappears and the index is left as it was, getCurSong returns the song after the one that was playing, or null when that one was last. A caller that removes songs has to get the index arithmetic right itself, and nothing in this class helps with it.

So I want two operations on the records themselves. One appends a single song and reports the position it landed at. The other removes the song at a given position and moves the stored index so that it still names the same song, or a sensible neighbour when the current song itself goes. Both belong here because the meaning of the index, a position in _id order, is defined here and nowhere else.

Appending is simple because of the schema. play_list has _id INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never hands an AUTOINCREMENT table an _id at or below one it has issued before, even after savePlayList deletes every row. A new row therefore always sorts last in getPlayList's "_id" ordering, and every earlier song keeps its position, so the stored index needs no change at all. The new song's position is the row count minus one, which I take with DatabaseUtils.queryNumEntries, a new import. If insert reports -1, or initDao has not run, the method returns -1, matching how getCurIndex already reports "nothing".

Removal by position needs the row's _id first. I add a small private lookup that queries play_list for _id, ordered by _id, with the limit string position + ",1". In SQLite "LIMIT a,b" means skip a rows and take b, so this yields exactly the row at that position, or nothing when the list is shorter, in which case the lookup returns -1 and the removal reports false. A negative position is rejected up front, because the limit string would not mean a position then.

The index rule is the part to settle carefully. If the removed position is below the stored index, every later song shifts down by one, so the index drops by one. If it is above, nothing the index points at moves. If it equals the index, the current song is gone; keeping the same number makes the following song current, which is what a player does when you delete the track under the cursor. When the removed song was the last one, that number now lies past the end, so it becomes size minus one, the new last song, and an emptied list gives size minus one, which is -1. A stored -1 never equals a valid position and is never above one, so it stays -1.

I want the row delete and the index write to commit together, for the same reason savePlayList wraps its delete and inserts: a crash between them would leave an index pointing at the wrong song. savePlayList writes its index after committing, through setCurIndex, and I leave that as it is. For removal I run both inside one transaction. That needs the index write to run on the transaction's database, so I move the body of setCurIndex into a private writeCurIndex that takes the SQLiteDatabase, and setCurIndex keeps its null check and calls it with getWritableDatabase. setCurIndex behaves exactly as before for its callers, and the existing comment about replace stays with the replace call.

Inside the transaction I read the current index with getCurIndex. That goes through getReadableDatabase, which returns the same open database object that is already writable, on the same thread, so it sees the work of the transaction and does not block. The method is synchronized on the instance like every other public method, so no other caller can change the index between that read and the write. If the position is not found, the method returns false before setTransactionSuccessful and endTransaction rolls back nothing.

A worked example: the list is a, b, c with stored index 2, so getCurSong gives c. Today, to drop a, a caller must call savePlayList with b, c and compute index 1 itself; passing 2 again makes getCurSong return null, since 2 is not below the new size of 2. With the new removal at position 0, the row for a goes, the size is 2, the index 2 is above 0 and becomes 1, and getCurSong still gives c. Removing position 2 instead, from the same starting list, deletes c; the index equals the position and 2 is not below the size 2, so it becomes 1 and getCurSong gives b. Removing the only song of a one-song list at index 0 leaves size 0 and stores -1, so getCurSong gives null, the same as when nothing was ever played.

An out-of-range stored index, which getCurSong already tolerates, stays tolerated. With index 3 and two songs, removing position 0 lowers it to 2, still outside the one remaining song, and getCurSong still returns null. I do not try to repair such an index, because the existing reader already treats it as "no current song" and removal should not invent one.

Nothing existing changes in behaviour. getCurSong, getCurIndex, getPlayList and savePlayList keep their code, and setCurIndex writes the same row the same way. The schema and version stay at 1 and no column is added, so existing database files keep working without an upgrade. The file's top comment and the class description get a sentence about the new one-song operations, since they describe what the records support.

Tests should pin the cases above: appending to an empty list returns 0, and appending to a two-song list returns 2 without changing getCurIndex; appending after savePlayList has replaced a list still lands last. Removal before, at, and after the current position should give the indices worked out above, removal of the last current song should move to the new last song, and emptying the list should make getCurIndex -1 and getCurSong null. Removing at a position equal to the size, or a negative one, should return false and leave both tables untouched, and both operations before initDao should return -1 and false.

I considered making removal take a song path instead of a position, but paths may repeat in a list and the stored index is positional anyway, so a position is the honest key. I also considered letting callers keep using savePlayList for edits; that keeps the index arithmetic scattered among callers, which is exactly the weakness this addresses.

@@ -3,13 +3,15 @@
  * songs in insertion order, and cur_song holds a single row with the current index. initDao must
  * run first; until then reads return -1 or an empty list and writes do nothing. Every public
  * method is synchronized on the one instance, so getCurSong reads the index and the list as a pair
- * that no other caller can change in between.
+ * that no other caller can change in between. Songs can also be appended or removed one at a
+ * time; a removal moves the stored index with the list, in the same transaction as the delete.
  */
 package com.SelvoTro.newmusicplayer.musichandler;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +24,8 @@
 
 /**
  * The music player's records (SQLite): the play list and the index of the current song in it,
- * so the player and the home page's music icon find them again after a restart.
+ * so the player and the home page's music icon find them again after a restart. The list can be
+ * replaced as a whole or changed one song at a time.
  */
 public class MusicSQLManager {
 
@@ -91,11 +94,16 @@
 		if (mDbHelper == null) {
 			return;
 		}
+		writeCurIndex(mDbHelper.getWritableDatabase(), index);
+	}
+
+	/** Writes row 1 of cur_song on the given database, so a caller inside a transaction can include it. */
+	private void writeCurIndex(SQLiteDatabase db, int index) {
 		ContentValues values = new ContentValues();
 		values.put("_id", 1);
 		values.put("play_index", index);
 		// replace inserts row 1 the first time and overwrites it afterwards.
-		mDbHelper.getWritableDatabase().replace(TABLE_CUR_SONG, null, values);
+		db.replace(TABLE_CUR_SONG, null, values);
 	}
 
 	public synchronized List<CurrentPlayMusicInfo> getPlayList() {
@@ -114,6 +122,25 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Appends one song at the end of the play list and returns its index, or -1 before initDao or
+	 * when the insert fails. The stored index is left alone, since earlier songs keep their positions.
+	 */
+	public synchronized int addToPlayList(CurrentPlayMusicInfo info) {
+		if (mDbHelper == null) {
+			return -1;
+		}
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("name", info.getMusicName());
+		values.put("path", info.getMusicPath());
+		// AUTOINCREMENT gives the new row an _id above every earlier one, so it sorts last.
+		if (db.insert(TABLE_PLAY_LIST, null, values) == -1) {
+			return -1;
+		}
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_PLAY_LIST) - 1;
 	}
 
 	/** Replaces the play list and makes song index the current one. */
@@ -140,4 +167,48 @@
 		// The index is written after the list commits, in its own statement.
 		setCurIndex(index);
 	}
+
+	/**
+	 * Removes the song at position and returns whether one was there. The stored index moves with
+	 * the list: removing an earlier song lowers it by one, removing the current song keeps it so the
+	 * next song becomes current, or moves it to the new last song when the removed one was last. An
+	 * emptied list stores -1. The delete and the index commit together.
+	 */
+	public synchronized boolean removeFromPlayList(int position) {
+		if (mDbHelper == null || position < 0) {
+			return false;
+		}
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long rowId = findRowId(db, position);
+			if (rowId == -1) {
+				return false;
+			}
+			db.delete(TABLE_PLAY_LIST, "_id = ?", new String[]{String.valueOf(rowId)});
+			int size = (int) DatabaseUtils.queryNumEntries(db, TABLE_PLAY_LIST);
+			int index = getCurIndex();
+			if (index > position) {
+				index--;
+			} else if (index == position && index >= size) {
+				index = size - 1;
+			}
+			writeCurIndex(db, index);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The _id of the row at position in _id order, or -1 when the list is shorter. */
+	private long findRowId(SQLiteDatabase db, int position) {
+		// "offset,count": skip position rows and take one.
+		Cursor cursor = db.query(TABLE_PLAY_LIST, new String[]{"_id"}, null, null, null, null, "_id", position + ",1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
